The chef view model tests check only the order an action was aimed at. After marking an order ready, setting an item's status, cancelling an item or reopening an order, nothing confirms that the other served orders are still on their lists, so an update that lost them would pass. Cancelling an order checks the ready board but no other list, and not that the order leaves the token list. Tests for these five actions should fail if any other order moves, disappears or is duplicated. One case should also show that a second action keeps the first one's result.

The tests for single-order actions all have the same shape: call the view model, await a state that describes the order in question, and sometimes compare the request body. In most of them the awaited condition is the only thing that looks at the lists, and it is written entirely around the order that was acted on. A chef's screen shows several orders at once, so an action that handles its own order correctly and damages the rest is a serious failure, and most of these tests would not notice it.

The reopening test shows the gap best. It awaits `s.tokenAssignedOrders.any { it.id == "done" } && s.completedOrders.isEmpty()`. Suppose the view model put the returned order in place of its whole list instead of replacing one entry. The token list would then be `["done"]`, the completed list would be empty, and the table and incoming lists would be empty too. The condition is true for that state, so the test passes although "tbl", "new" and "tok" have vanished.

The ready test has the same weakness. Its condition needs "tok" among `readyOrders` and an empty `tokenAssignedOrders`, and a state that holds nothing but "tok" satisfies both. The two item tests use `incomingOrders.singleOrNull()`, which does notice a second incoming order, but says nothing about the table, token, completed or ready lists.

Cancelling an order is slightly better off, because it compares the ready board with `listOf("done")`. That would catch a lost "done", but not a lost "tbl" or "new". It also awaits only that "tok" is among the completed orders. If "tok" were listed as completed and still left among the token orders, the test would accept it, so I extend the awaited condition with `s.tokenAssignedOrders.isEmpty()`. That matches what the ready test already demands of the same list.

For the other orders I want one check that every action test can share. I write down the expected lists once, in `servedBoard`: "tbl" under table, "new" under incoming, "tok" under token, and "done" under both completed and ready. A small `board` function reads the same five lists from the view model as ids, and `assertOthersStay` compares the two after taking out the ids that the test acted on.

Removing the acted ids from both sides is the important part. Where the acted order ends up differs between tests, and each test already states that in its own awaited condition. The shared check therefore makes no claim about it. For instance, I do not have to decide whether an unpaid order that is marked ready also belongs in the completed list, which the ready test leaves open today.

An alternative is to spell out the complete expected lists in each test. That would repeat five comparisons in five places and hide the one line that matters for the action. Another is to add more conditions to each `await`, but then a lost order would only show up as a wait that never succeeds. A plain `assertEquals` on two maps prints which list is wrong and which ids it holds, which is much easier to act on. For the same reason I compare lists and not sets: if "tbl" appeared twice under table, the lists `["tbl"]` and `["tbl", "tbl"]` differ, whereas sets would be equal.

With the reopening example, `assertOthersStay(vm, "done")` expects table `["tbl"]`, incoming `["new"]`, token `["tok"]`, and empty completed and ready lists. A correct view model has "tok" and "done" in the token list, and "done" is taken out before the comparison, so the two maps are equal. In the faulty state that holds only "done", the actual table, incoming and token lists are all empty after the removal, and the assertion fails on those three. For the ready action the acted id is "tok", so "done" must still be on both the completed list and the ready board.

Ordering needs no special care. After the acted ids are removed, no list expects more than one order, so the comparison does not depend on how the view model sorts. Timing should be safe as well: the check reads `vm.uiState.value` after the awaited state has been reached, and by then the action's result is stored. A later reload of the same served orders would not move the others either.

There is one more way to lose data that a single action cannot reveal. If an action started from an old copy of the orders, it would store its own result and silently undo the previous one. I add a case that cancels "tok", waits for it to be completed, and then reopens "done". At the end the completed list must be exactly `["tok"]` and the token list exactly `["done"]`. A view model that worked from the old copy would show "tok" among the token orders again, and the case would fail. This is also why the shared check accepts several ids: here both "tok" and "done" are excluded, and "tbl" and "new" must be untouched.

That new case rests on one assumption, which is that cancelling and reopening store the returned order and do not reload the list from the server. The existing cancel and reopen tests wait for exactly the returned order to appear in its new list, so this is probably how both actions work. If a reload did follow, the served list would put "tok" back, and that would be a conflict worth learning about.

All existing checks stay, and the only one that changes is the cancel condition, which becomes stricter. The request body comparisons remain as they are. Nothing outside the tests is affected, since the helpers are private to the class and use only the state lists that the tests already read, together with standard collection functions.

@@ -47,6 +47,39 @@
         }
     }
 
+    /**
+     * Where the four served orders stand before any action: the order ids in each list of the
+     * screen, by the name of the list.
+     */
+    private val servedBoard = mapOf(
+        "table" to listOf("tbl"),
+        "incoming" to listOf("new"),
+        "token" to listOf("tok"),
+        "completed" to listOf("done"),
+        "ready" to listOf("done"),
+    )
+
+    /** The order ids the view model shows right now, under the same names as [servedBoard]. */
+    private fun board(vm: ChefViewModel) = vm.uiState.value.let { s ->
+        mapOf(
+            "table" to s.tableOrders,
+            "incoming" to s.incomingOrders,
+            "token" to s.tokenAssignedOrders,
+            "completed" to s.completedOrders,
+            "ready" to s.readyOrders,
+        ).mapValues { (_, orders) -> orders.map { it.id } }
+    }
+
+    /**
+     * Every served order except the [acted] ones must still be where it was loaded, once per list.
+     * Where the acted orders went is for the calling test to check.
+     */
+    private fun assertOthersStay(vm: ChefViewModel, vararg acted: String) {
+        fun others(board: Map<String, List<String>>) = board.mapValues { (_, ids) -> ids - acted.toSet() }
+
+        assertEquals(others(servedBoard), others(board(vm)), "orders other than ${acted.toList()} moved")
+    }
+
     @Test
     fun `refreshing sorts the server's orders into table, incoming, token, completed and ready`() {
         val state = viewModel().uiState.value
@@ -72,6 +105,8 @@
 
         vm.uiState.await { s -> s.readyOrders.any { it.id == "tok" } && s.tokenAssignedOrders.isEmpty() }
         assertEquals("""{"current_status":3}""", api.lastBody("PATCH orders/tok/"))
+        // The finished order keeps its place on the ready board next to the new one.
+        assertOthersStay(vm, "tok")
     }
 
     @Test
@@ -99,6 +134,7 @@
         vm.setItemStatus(vm.uiState.value.incomingOrders.single(), 11, "Served")
 
         vm.uiState.await { s -> s.incomingOrders.singleOrNull()?.items?.singleOrNull()?.status?.name == "Served" }
+        assertOthersStay(vm, "new")
         assertEquals("""{"status":"Served"}""", api.lastBody("PATCH order-items/11/"))
     }
 
@@ -133,7 +169,9 @@
 
         vm.cancelOrder(vm.uiState.value.tokenAssignedOrders.single())
 
-        val state = vm.uiState.await { s -> s.completedOrders.any { it.id == "tok" } }
+        // The cancelled order must also leave the token orders, not just show up as completed.
+        val state = vm.uiState.await { s -> s.completedOrders.any { it.id == "tok" } && s.tokenAssignedOrders.isEmpty() }
+        assertOthersStay(vm, "tok")
         // Cancelled counts as completed but not as ready: the ready board still lists only the
         // earlier finished order.
         assertEquals(listOf("done"), state.readyOrders.map { it.id })
@@ -148,6 +186,7 @@
         vm.cancelOrderItem(order, order.items.single())
 
         vm.uiState.await { s -> s.incomingOrders.singleOrNull()?.items?.singleOrNull()?.status?.name == "Cancelled" }
+        assertOthersStay(vm, "new")
     }
 
     @Test
@@ -159,6 +198,26 @@
         vm.reopenOrder(vm.uiState.value.completedOrders.single())
 
         vm.uiState.await { s -> s.tokenAssignedOrders.any { it.id == "done" } && s.completedOrders.isEmpty() }
+        assertOthersStay(vm, "done")
+    }
+
+    @Test
+    fun `reopening one order keeps the cancellation of another`() {
+        val vm = viewModel()
+        api.on("POST orders/tok/cancel/") { Json.order("tok", token = 5, completed = true, status = "Cancelled") }
+        api.on("POST orders/done/reopen/") { Json.order("done", token = 4, paid = true) }
+        val done = vm.uiState.value.completedOrders.single()
+
+        vm.cancelOrder(vm.uiState.value.tokenAssignedOrders.single())
+        vm.uiState.await { s -> s.completedOrders.any { it.id == "tok" } }
+        vm.reopenOrder(done)
+
+        // The two orders have swapped lists: the second action must build on the result of the
+        // first, not on the orders as they were loaded.
+        val state = vm.uiState.await { s -> s.tokenAssignedOrders.any { it.id == "done" } }
+        assertEquals(listOf("tok"), state.completedOrders.map { it.id })
+        assertEquals(listOf("done"), state.tokenAssignedOrders.map { it.id })
+        assertOthersStay(vm, "tok", "done")
     }
 
     @Test
